The duplicator destroys some blocks outright instead of copying them. It always makes its copies as a plain item of the clicked block with metadata 0. Blocks that are placed by a separate item, such as signs, brewing stands or banners, probably have no such item. For those the block and its tile entity are removed and nothing usable drops, so the player loses the block and its contents. Metadata variants also come back as the base variant. Copies should be the item the block itself reports. When a block has no item form, it should be left alone.

Today the listener builds its drop as `new ItemStack(block)` before it even checks for a tile entity. The comment above that line admits the result has count 1 and metadata 0. Once a tile entity is found, it cancels the event, saves the tile entity's data under BlockEntityTag, removes the tile entity, and destroys the block with no vanilla drops. It then spawns three EntityItems from that stack. Nothing ever checks whether the stack is empty.

That missing check is the serious part. In vanilla a number of tile-entity blocks are not tied to an item of their own. Standing and wall signs, brewing stands, banners and flower pots are placed by separate items, so building an ItemStack straight from such a block most likely gives an empty stack. The listener still cancels the event and calls `func_175713_t` and `func_175655_b(pos, false)` on such a block. It then spawns three EntityItems holding an empty stack, which are probably gone on the next tick. The block and whatever its tile entity held simply vanish. The two hard-coded exclusions, `Blocks.field_150465_bP` and `Blocks.field_150324_C`, look like they were added for cases of this kind, one block at a time. Modded blocks are not covered at all.

The second weakness is metadata. A block whose variant lives in its metadata, say a modded machine at meta 3, comes back as three meta-0 items. The saved tile data is attached, but the copies are the wrong variant.

The code itself suggests two ways to build the item. The narrow one keeps `new ItemStack(block, 1, ...)` with the block's dropped damage value. That fixes metadata but still yields an empty stack for every block placed by another item. The better one asks the block for its pick-block item through `func_185473_a(world, pos, state)`. That method exists so a block can name the item that places it and the damage value that selects its variant. It covers both problems, and the rest of the listener can use its result unchanged. I take that route.

Order matters for the pick-block call. Some blocks probably read their tile entity to decide the item; a banner likely takes its colour from there. The item therefore has to be requested while the tile entity still stands, which means before `func_175713_t`. I move the construction inside the tile-entity branch and read the tile entity once into `tE` before the branch. The null check then tests `tE` directly instead of calling `func_175625_s` twice. The old declaration after `setCanceled` goes away because `tE` now exists earlier.

Even with pick-block, a block may report no item at all. In that case the right outcome is to do nothing. The new check on `stack.func_190926_b()` returns before `event.setCanceled(true)`, so vanilla left-click handling proceeds as if the duplicator were any other item. The block, its tile entity and its contents all stay. The cancel now sits after that check, so a cancelled event always means three real drops follow.

Two examples. For a standing sign with text, the present lines probably produce an empty stack. The event is cancelled, the sign and its text are destroyed, and three empty item entities spawn. Under the new lines the pick-block item is the sign item, carrying the sign's data under BlockEntityTag. The sign is removed and three sign items drop, each able to restore the text if the placing item reads that key. For a chest, both versions produce a chest item with meta 0 and the inventory tag, so the ordinary case is unchanged. A survival left-click with the duplicator still yields three chests, and the creative-player and non-duplicator paths are untouched by this change.

Some edge cases need care. `setTagInfo` replaces the whole value under a key. If a pick-block item already carries a BlockEntityTag, the full saved compound overwrites it, so the copy holds all of the tile's data rather than a subset. The comment on that step says "vanilla block items", which becomes too narrow once signs and similar items are involved, and it should mention the overwrite. It also should not promise more than the placing item delivers, since not every item that places a block may read the key. The empty Lore under display is unchanged. The exclusions for skulls and beds stay as they are; beds in particular have a second half whose own break handling would add another drop. The header comment at the top of the class must now say that copies are the pick-block item and that item-less blocks are left in place.

A test should pin down three things. Left-clicking a block with no item form in survival with the duplicator leaves the block and its tile entity in place and spawns nothing. A metadata-variant tile block yields three copies whose damage matches the variant. A chest still yields three chest items carrying BlockEntityTag, alongside the existing checks that leave blocks untouched when the duplicator is held by a creative player or in the other cases they cover.

No new import is needed. `TileEntity`, `ItemStack` and `func_190926_b` are already used in this listener, and `func_185473_a` belongs to `Block`, which is already imported.

@@ -1,6 +1,8 @@
 /*
  * A tool item that turns a left-clicked block with a tile entity into three dropped item copies
- * carrying that tile entity's saved data. The Duplicate listener, registered on Forge's event bus
+ * carrying that tile entity's saved data. Each copy is the block's pick-block item, so metadata
+ * variants and blocks placed by a separate item come out as that item; a block with no item form
+ * is left in place untouched. The Duplicate listener, registered on Forge's event bus
  * in preInit, does the work on the server side. It skips creative players, empty hands, stacks
  * other than this item, and two excluded vanilla blocks. The item itself has no durability, stacks
  * to one, is not enchantable, never mines faster, shows a glint and carries a localized tooltip.
@@ -67,19 +69,29 @@
 					// The held stack must be the duplicator itself; left-clicking with any other
 					// item leaves vanilla behaviour alone.
 					if (Blocks.field_150324_C != block && event.getItemStack().func_77973_b() == ItemDuplicator.block) {
-						// The item is built from the block alone with count 1 and metadata 0, so
-						// any state carried by metadata is not kept; only the tag added below
-						// travels with it.
-						ItemStack stack = new ItemStack(block);
-						if (world.func_175625_s(pos) != null) {
+						// The tile entity is read once here and reused below; the item is asked
+						// for while it still stands, since some blocks build their item from it.
+						TileEntity tE = world.func_175625_s(pos);
+						if (tE != null) {
+							// The pick-block item keeps the damage value of metadata variants and
+							// names the separate item for blocks that are not placed by their own
+							// block item; a plain ItemStack of the block would carry metadata 0 or
+							// come out empty for those.
+							ItemStack stack = block.func_185473_a(world, pos, state);
+							// An empty stack means the block has no item form. Destroying it then
+							// would spawn three empty drops and delete the block with its
+							// contents, so the left-click is left to vanilla handling instead.
+							if (stack.func_190926_b()) {
+								return;
+							}
 							// Cancelling stops the normal left-click handling of the block, so
 							// only the drops below result.
 							event.setCanceled(true);
-							TileEntity tE = world.func_175625_s(pos);
 							NBTTagCompound nbttagcompound = tE.func_189515_b(new NBTTagCompound());
-							// BlockEntityTag is the key vanilla block items read on placement to
+							// BlockEntityTag is the key block-placing items read on placement to
 							// load data into the new tile entity, so a placed copy starts with the
-							// saved contents.
+							// saved contents. Any BlockEntityTag the pick-block item already
+							// carried is replaced by the full saved data.
 							stack.func_77983_a("BlockEntityTag", nbttagcompound);
 							NBTTagCompound nbttagcompound1 = new NBTTagCompound();
 							NBTTagList nbttaglist = new NBTTagList();
